In the usage timeline, a row shows the full date only when its day of the year differs from the row above. The year is ignored, so entries from the same day number in different years appear to fall on one day. Rows should show the full date whenever the calendar day actually changes.

In `TimelineAdapter.bindItem`, each row after the first works out whether to print "yyyy-MM-dd HH:mm" or only "HH:mm". It loads the previous row's start timestamp into a `Calendar` and reads `DAY_OF_YEAR`. It then reuses the same instance for the current row's start time and compares the two day numbers. Nothing else is compared. Any pair whose day-of-year numbers happen to match across years is treated as the same day.

Take 09:00 on day 120 of one year above 09:30 on day 120 of the next year. Today `prevDay` and `currentDay` are both 120, so the second row shows only "09:30". The reader assumes it is the same day as the row above, when it is a year later. With the fix, the years differ, so the row shows the full date and time. The ordinary cases do not change. 23:50 on day 120 above 00:10 on day 121 still gives the full date. 09:00 then 09:30 on one day still gives "HH:mm".

I could add a second `get(Calendar.YEAR)` read next to `prevDay` and `currentDay` inline. But that branch already juggles a single reused `Calendar` whose meaning changes halfway through, which is easy to misread. I prefer a small static `isSameDay(long, long)` inside the adapter. It uses two separate `Calendar` instances in the default locale and requires both `YEAR` and `DAY_OF_YEAR` to match. The `bindItem` branch then reduces to one call, and the comment about reusing the calendar goes away along with the reuse.

The first row is unaffected and still always shows the full date with its 10 dp top margin. The fallback for a null `items` still shows "HH:mm". Time zone handling stays with the default `Calendar`, as before. A test should cover three cases. Two timestamps with equal day-of-year in consecutive years should count as different days. Two times on one day should count as the same. A midnight crossing should count as different.

@@ -194,6 +194,15 @@
             return false;
         }
 
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstCalendar = Calendar.getInstance(Locale.getDefault());
+            firstCalendar.setTimeInMillis(first);
+            Calendar secondCalendar = Calendar.getInstance(Locale.getDefault());
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
         @NonNull
         @Override
         protected ViewItemAppTimelineBinding createBinding(ViewGroup parent) {
@@ -223,23 +232,13 @@
                     binding.line.setLayoutParams(params);
                     binding.tvStart.setText(TimeUtil.formatTime(item.getStartTimestamp(), "yyyy-MM-dd HH:mm"));
                 } else {
-                    // Later rows compare the day of year of their start time with that of the row
-                    // above. Example: 23:50 on day 120 above and 00:10 on day 121 here shows
-                    // yyyy-MM-dd HH:mm, while 09:00 then 09:30 on one day shows HH:mm.
+                    // Later rows compare the calendar day (year and day of year) of their start
+                    // time with that of the row above. Example: 23:50 on day 120 above and 00:10
+                    // on day 121 here shows yyyy-MM-dd HH:mm, while 09:00 then 09:30 on one day
+                    // shows HH:mm; day 120 of two different years also shows yyyy-MM-dd HH:mm.
                     long prev = items.get(index - 1).getStartTimestamp();
-                    Calendar prevCalendar = Calendar.getInstance(Locale.getDefault());
-                    prevCalendar.setTimeInMillis(prev);
-
-                    int prevDay = prevCalendar.get(Calendar.DAY_OF_YEAR);
-
-                    // Reuses the same Calendar instance; prevDay has already been read, so
-                    // overwriting its time does not change it.
-                    Calendar currentCalendar = prevCalendar;
-                    currentCalendar.setTimeInMillis(item.getStartTimestamp());
-
-                    int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-                    if (prevDay != currentDay) {
+
+                    if (!isSameDay(prev, item.getStartTimestamp())) {
                         binding.tvStart.setText(TimeUtil.formatTime(item.getStartTimestamp(), "yyyy-MM-dd HH:mm"));
 
                     } else {
